Settlement records show every amount as one unbroken run of digits, so a monthly income of seven figures is hard to read. An amount that is not a plain number is worse: it makes binding the row fail, although the date in the same row tolerates free text. Please show all four money fields with comma-separated thousands, still rounded half up to two decimals and ending in 元. An empty amount should still read 0.00元. Text that is not a number should appear as given, after its label where there is one, without the unit.

The row has four money texts: the headline in tv_price, then tv_income_money, tv_taxes_paid and tv_after_income. Each one carries its own copy of the same expression. It tests the field with TextUtils.isEmpty, builds a BigDecimal, calls setScale with 2 and ROUND_HALF_UP, and appends 元, with a literal 0.00元 for the empty case. The last three also put a label in front, and they write that label twice, once in each branch.

That expression has two weaknesses. The first is legibility. BigDecimal.toString never groups digits, so the larger a settlement gets, the harder it is to read, and on a payment record the number of digits is exactly what people look at. The second is that the BigDecimal constructor throws NumberFormatException for anything it cannot parse, and the existing comment says as much. Nothing around the four calls catches that exception, so one odd value stops the whole row from binding and probably takes the screen down with it.

Two inputs make this concrete. With afterTax equal to "1234567.891", tv_price reads "1234567.89元" today, and it will read "1,234,567.89元". With tax equal to "待确认", the present code throws while it builds tv_taxes_paid. The new code shows "税金缴纳：待确认". I leave 元 off in that case, because a unit after a word that is not a quantity makes no sense.

The header comment already describes a tolerant rule for the settlement date: it is converted from a numeric value or shown as given. Treating amounts in the same spirit is the least surprising choice. The alternative is to fall back to 0.00元 for unparseable text, but that would tell someone that they earned or paid nothing when the record says something else. Showing the original text keeps the information and invents no figure.

I want the rule to live in one place, because changing four copies of a formatting expression invites them to drift apart. A private formatAmount that takes the raw string and returns the text including the unit fits all four uses. The labels stay at the call sites, next to the view they belong to, and each is then written once. I could pass the label into the helper as well, but tv_price has none, and concatenation at the call site is shorter than a parameter that is sometimes empty.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null where the constructor throws, so the fallback becomes an elvis return and needs no try block. The helper accepts a nullable String and checks isNullOrEmpty first, which matches what TextUtils.isEmpty covers today: both null and the empty string give 0.00元.

Grouping comes from DecimalFormat with the pattern "#,##0.00". I build it with DecimalFormatSymbols for Locale.US, because the default symbols follow the device language, and some locales swap the comma and the point. The present output always uses a point for the decimals, and an amount of money must not change its look with a phone setting. One instance per adapter is enough. Rows are bound on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here.

Rounding needs some care, since DecimalFormat rounds half even by default. I therefore keep setScale with two decimals and half up, and hand the formatter a value that is already rounded. "12.345" still becomes "12.35元" and "12.5" still becomes "12.50元". Rounding first also keeps a tiny negative value such as "-0.001" at "0.00元", because BigDecimal has no negative zero, whereas rounding inside the formatter could leave a minus sign. I use RoundingMode.HALF_UP in place of the old integer constant, which is deprecated and means the same thing.

The boundary of the first group is worth a thought. "999.995" rounds up to 1000.00 before it is formatted, so it gains a separator and reads "1,000.00元", while "999.99" stays "999.99元". A value that arrives already grouped, such as "1,234.50", is not a number to the parser. It throws today, and it will appear as "1,234.50" without the unit. I do not strip commas to force a parse, because that means guessing what the sender meant by them.

For callers nothing moves. SettlementRecordsActivity builds the adapter from itself and a list of records and passes it to PagingHelper, and neither the constructor nor the type changes. Only the displayed texts differ, and only for amounts of a thousand or more after rounding, of either sign, or for values that fail today. The longer headline takes slightly more width in tv_price, so it still has to be checked that the layout has room for a seven-figure amount.

The comments must follow the behaviour. The header sentence about money fields has to mention grouping and the fallback for other text. The remark that the BigDecimal constructor rejects non-numeric text is no longer relevant, and the notes on rounding and on empty values belong beside formatAmount, where the rule now sits. The remark that afterTax is formatted twice stays, because tv_price and tv_after_income both still use it.

A test should bind a record and read the four texts. I would pin "1234567.891" for the grouping, "999.995" for rounding across the thousand boundary, "12.345" for half up, a negative amount such as "-1234.5" giving "-1,234.50元", an empty string for 0.00元, and a word such as "待确认" for the fallback without a unit. Running the grouped case under a default locale that uses a decimal comma, for example Locale.GERMANY, would guard the fixed symbols. Each labelled view should also be checked once, so that no label ends up on the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly settlement record rows that expand and collapse by item.isChecked. Checked rows
  * show the details block and the collapse icon; unchecked rows hide it and show the expand icon.
- * Money fields are formatted to two decimals with a unit suffix. The settlement date is either
+ * Money fields are formatted to two decimals with grouped thousands and a unit suffix; an amount
+ * that is not a number is shown as given, without the unit. The settlement date is either
  * converted from a numeric seconds value or shown as given.
  */
 package app.adapter4
@@ -16,7 +17,10 @@
 import androidx.core.content.ContextCompat
 import com.gartero.chat.utils.DateUtils2
 import com.gartero.chat.utils.StringUtils
-import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *  结算记录
@@ -28,6 +32,12 @@
     BaseQuickAdapter<RecordsEntity, BaseViewHolder>(
         R.layout.item_settlement_records, data
     ) {
+
+    // The symbols are fixed, so the device language cannot swap the comma and the decimal point.
+    private val amountFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.US)
+    )
 
     override fun convert(holder: BaseViewHolder, item: RecordsEntity) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
@@ -52,46 +62,26 @@
             item.currentMonths.toString() + "收入结算"
         )
 
-        // Amounts keep two decimals, so "12.5" becomes "12.50元" and "12.345" is rounded half up
-        // to "12.35元". The BigDecimal constructor rejects non-numeric text. An empty value shows
-        // "0.00元".
+        // The headline amount has no label; the three amounts below put theirs in front.
         holder.setText(
             R.id.tv_price,
-            if (!TextUtils.isEmpty(item.afterTax)) BigDecimal(item.afterTax).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toString() + "元" else "0.00元"
+            formatAmount(item.afterTax)
         )
 
-        // Uses the same two-decimal rounding after its label. An empty settleAmount shows the
-        // label with "0.00元".
         holder.setText(
             R.id.tv_income_money,
-            if (!TextUtils.isEmpty(item.settleAmount)) "收入金额：" + BigDecimal(item.settleAmount).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toString() + "元" else "收入金额：" + "0.00元"
+            "收入金额：" + formatAmount(item.settleAmount)
         )
 
         holder.setText(
             R.id.tv_taxes_paid,
-            if (!TextUtils.isEmpty(item.tax)) "税金缴纳：" + BigDecimal(item.tax).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toString() + "元" else "税金缴纳：" + "0.00元"
+            "税金缴纳：" + formatAmount(item.tax)
         )
 
         // afterTax is formatted twice: once for tv_price above and again here with its label.
         holder.setText(
             R.id.tv_after_income,
-            if (!TextUtils.isEmpty(item.afterTax)) "税后收入：" + BigDecimal(item.afterTax).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toString() + "元" else "税后收入：" + "0.00元"
+            "税后收入：" + formatAmount(item.afterTax)
         )
 
         if (!TextUtils.isEmpty(item.currentDates)) {
@@ -115,4 +105,21 @@
             holder.setText(R.id.tv_sett_datetime, "")
         }
     }
+
+    /**
+     * Returns the text for a money field, including the unit but not the label.
+     *
+     * Numbers are rounded half up to two decimals and their thousands are grouped, so "12.345"
+     * becomes "12.35元" and "1234567.891" becomes "1,234,567.89元". An empty value gives
+     * "0.00元". Any other text is returned unchanged and without the unit.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return "0.00元"
+        }
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Rounded before formatting, because DecimalFormat itself rounds half even by default.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        return amountFormat.format(rounded) + "元"
+    }
 }
